Changing minSelectable or maxSelectable on a SelectionGroup that already holds tiles has no immediate effect. Too many tiles can stay selected, and tiles can keep a dimmed or clickable state that no longer fits. A new limit should apply to the existing tiles at once. Selected tiles beyond the maximum, counted in child order, should be deselected and reported to the selection listener, so that forms can change limits while displayed.

minSelectable and maxSelectable are plain properties, so assigning either one only stores the number. Nothing in the assignment looks at the tiles that are already in the group. The dimming logic lives in refreshEnabledState, which picks enableUnselected or disableUnselected from isBelowMax, but storing a limit does not call it. A screen that changes a limit while it is open therefore keeps tiles that match the old limit until something else refreshes them, probably the next click or added tile.

Two cases show the gap. Take tiles A, B, C and D with A, B and C selected, and lower maxSelectable from 3 to 2. Today the property becomes 2 and all three tiles remain selected. With the new setter, C has index 2 among the selected tiles, which is not below 2, so C is deselected and its button unchecked. The group is then at its maximum, so C and D are disabled as unselected tiles, and the listener receives C with false. In the second case, maxSelectable is 1, minSelectable is 0, A is selected and the others are dimmed. Setting minSelectable to 1 makes measureTotalHeight return true, which means that exactly one item must be chosen, yet today the others stay dimmed and cannot be picked as a replacement. The new setter enables them.

The second case is why both properties need a setter, although only maxSelectable can create a surplus. Both setters call one private function, so the order in which a caller assigns the two limits does not leave stale dimming behind. I considered asking callers to reassign the adapter after changing a limit, but that probably rebuilds every tile and loses what the user has chosen. Keeping the first selected tiles in child order gives a predictable result without recording the order of clicks.

The default maximum is UInt.MAX_VALUE, and converting it to Int gives -1, which drop would reject with an exception. I compare the index as a UInt instead. The surplus is collected into a list before any tile is deselected, because the sequence is lazy and the selected state would otherwise change under the filter. The listener is called only after selection and dimming are settled, so a callback that inspects the group sees a consistent state. Reporting is a deliberate choice: the user had selected those tiles, and a form that tracks the selection through the listener would otherwise hold a stale value. On an empty group the function finds no children and does nothing, so setting limits before filling the group works as it does today.

SelectableItemsField obtains the group through findViewById, and the names and types of both properties stay the same, so its code still compiles. Whether it ever assigns limits after filling the group still has to be checked, since it would then see the new deselection and callbacks. Tests should pin down the lowered maximum with its single callback, a maximum of 0, a raised maximum that enables dimmed tiles again, and the switch to exactly one choice with the limits assigned in either order.

@@ -28,9 +28,19 @@
             }
         }
 
+    /** Like maxSelectable, a new value applies at once to the tiles already in the group. */
     var minSelectable: UInt = 0u
-
+        set(value) {
+            field = value
+            applyLimits()
+        }
+
+    /** Lowering this below the number of selected tiles deselects the surplus ones. */
     var maxSelectable: UInt = UInt.MAX_VALUE
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
     var onItemSelectedListener: SelectionListener? = null
 
@@ -99,6 +109,31 @@
     // True when exactly one item has to be selected
     private fun measureTotalHeight(): Boolean {
         return maxSelectable == 1u && minSelectable == 1u
+    }
+
+    /**
+     * Brings the existing tiles in line with the current limits. The first maxSelectable selected
+     * tiles in child order are kept; the others are deselected and reported to the listener.
+     */
+    private fun applyLimits() {
+        val surplus = childSequence()
+            .filter { it.isSelected }
+            .filterIndexed { index, _ -> index.toUInt() >= maxSelectable }
+            .filterIsInstance<ViewGroup>()
+            .toList()
+        surplus.forEach { viewGroup ->
+            viewGroup.isSelected = false
+            findButton(viewGroup)?.isChecked = false
+        }
+
+        // Tiles dimmed under the old limits must be clickable again in single-choice mode.
+        if (measureTotalHeight()) {
+            enableUnselected()
+        } else {
+            refreshEnabledState()
+        }
+
+        surplus.forEach { onItemSelectedListener?.onSelectionChanged(it, false) }
     }
 
     private fun refreshEnabledState() {
